The swipe deck loses its place whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The list is rebuilt from scratch on every start, so someone who has already swiped through some of the cards sees all ten again, and the like/nope indicator is blank. If every card was already gone, the deck and its buttons reappear in place of the end message. The screen should resume where the user left off: the same cards left, the same indicator showing, and the end message still shown once the deck is empty.

Today onCreate always builds a fresh GirlsDetailsList, calls loadGirls to append the ten fixed entries and hands that list to the adapter. Swipe progress lives only in the list itself: removeFirstObjectInAdapter drops index 0 on every card exit. The like and nope indicators are set to GONE right after they are found, and only onLeftCardExit and onRightCardExit make one of them visible. The end state, with the deck and both buttons hidden and msg shown, is reached only from inside onAdapterAboutToEmpty when itemsInAdapter is 0.

None of this survives recreation. When the activity is destroyed and rebuilt for a configuration change, which probably happens here because nothing in these lines handles it, onCreate runs again with a non-null savedInstanceState that the method never reads. The deck is back to ten cards, both indicators are hidden, and the end message is hidden again by the layout. That is the gap: the screen has state, but it never saves or restores it.

The deck content is fixed. loadGirls always appends the same ten entries in the same order. So a single number, how many cards have left the head of the list, fully describes the deck, and restoring it means rebuilding the ten cards and dropping that many from the front. I prefer this to storing the models themselves in the bundle. GirlsModel would have to be Parcelable or Serializable, which I cannot change in this file, and a count is also all the adapter and Util.models need, because both share the one list object.

For the indicator I keep one more int: -1 after a left exit, 1 after a right exit, 0 before any exit. That matches how the two callbacks already behave. A left exit shows nope and hides like, a right exit does the reverse, and before the first exit both are hidden. To keep the callbacks and the restore path from drifting apart, I move that pair of visibility calls into a small private helper that takes the direction. Both callbacks and onCreate then use it. The helper with 0 hides both, which is the current starting look.

The end-of-deck handling has the same duplication problem. onAdapterAboutToEmpty hides flingContainer and the two Button locals and shows msg. If the restored count is ten, the list is empty before the adapter is even attached. The fling library probably never calls onAdapterAboutToEmpty for an adapter that starts empty, so that branch would not run and the user would see an empty deck with live buttons. I pull those four visibility calls into a helper that takes the two buttons. The buttons are final locals inside onCreate, so passing them is simpler than turning them into fields. onAdapterAboutToEmpty calls the helper when itemsInAdapter is 0, and onCreate calls it once after the fling listener is set when GirlsDetailsList is empty. Calling it twice would be harmless, since it only sets visibilities.

The count is kept in a field, swipedCount. It starts at 0, is read from the bundle when savedInstanceState is not null, and goes up by one in removeFirstObjectInAdapter next to the existing remove(0). onSaveInstanceState writes both ints under two private key constants. The keys exist only in this activity's own saved instance state, so no stored format outside the screen depends on them.

For edge cases, the restored count is clamped to the range 0 to GirlsDetailsList.size() before the trimming loop runs. A bundle from a build with a different deck size, or a corrupt value, then cannot throw from remove(0) on an empty list. After clamping I write the value back into swipedCount, so the next save records what was actually removed. The trimming happens right after loadGirls and before the adapter is built and Util.models is assigned. Since Util.models is the same object anyway, the order only matters in that the adapter never sees the untrimmed list.

Take a user who swipes three cards, the last one to the left, and then rotates. Under the present lines the new instance shows ten cards and no indicator. Under the new lines the bundle holds swiped_count 3 and last_direction -1, the list is trimmed from ten to seven, nope is visible and like is hidden, and the top card is the fourth entry, as it was before the rotation. Now take a user who swiped all ten and was looking at the end message. Today the rotation brings back ten cards and the swipe buttons. With the change the list ends up empty, the helper hides the deck and both buttons, and msg is shown.

Card taps keep their meaning. onItemClicked passes the adapter position to Pop_Display4. After the restore the head of the list is the same card it was before recreation, so the same position points at the same entry in Util.models, which is probably where Pop_Display4 looks it up. Going to Pop_Display4 and coming back does not normally recreate the activity. onSaveInstanceState may run on the way out, but its bundle is only read on recreation, so that path behaves as before.

Callers are not affected. CategoryActivity starts the screen with a plain intent, so savedInstanceState is null, both ints start at 0, and the screen opens exactly as it does today with ten cards and no indicator. The public static GirlsDetailsList keeps its name and type and is still replaced by a new list in each onCreate. loadGirls is unchanged and still appends rather than replaces. The ad code, the back handling and the exit listener are not involved.

Two comments become inaccurate and need rewording. The one above the indicator setup says only the first card exit makes an indicator visible, which is no longer true once a restored direction can do it. The one above loadGirls says the deck starts with ten cards, and that needs to mention the cards already swiped before recreation.

A Robolectric test should swipe three cards through the top card listener, recreate the activity, and check that the adapter count is seven and the indicator matches the last direction. A second case should empty the deck, recreate, and check that msg is visible while flingContainer and both buttons are gone. A fresh launch without a bundle should still show ten cards with both indicators hidden.

@@ -56,6 +56,12 @@
     Shareprefernce sp;
     private AdView mAdView;
     private SharedPrefernceUtility sharedPrefernceUtility;
+    /** Bundle key for how many cards have left the deck, so a recreated screen resumes there. */
+    private static final String STATE_SWIPED_COUNT = "swiped_count";
+    /** Bundle key for the indicator left by the last card exit: -1 nope, 1 like, 0 none. */
+    private static final String STATE_LAST_DIRECTION = "last_direction";
+    private int swipedCount;
+    private int lastDirection;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +109,30 @@
         this.msg = findViewById(R.id.msg);
         this.like = findViewById(R.id.imagelike);
         this.nope = findViewById(R.id.imagenope);
-        // Both swipe indicators start hidden; only the first card exit makes one of them visible.
+        // Both swipe indicators start hidden; a card exit, or the state saved before the screen
+        // was recreated, makes one of them visible.
         this.like.setVisibility(View.GONE);
         this.nope.setVisibility(View.GONE);
+        this.swipedCount = 0;
+        this.lastDirection = 0;
+        if (savedInstanceState != null) {
+            this.swipedCount = savedInstanceState.getInt(STATE_SWIPED_COUNT, 0);
+            this.lastDirection = savedInstanceState.getInt(STATE_LAST_DIRECTION, 0);
+        }
+        showSwipeIndicator(this.lastDirection);
         // A fresh list object keeps this screen's cards apart from any list an earlier instance
         // handed to Util.models.
         GirlsDetailsList = new ArrayList<>();
         GirlsDetailsList.clear();
         this.listView = findViewById(R.id.girls_list);
-        // loadGirls runs before the adapter is built, so the deck starts with ten cards.
+        // loadGirls runs before the adapter is built, so the deck starts with ten cards, less any
+        // cards that were swiped away before the screen was recreated.
         loadGirls();
+        int alreadySwiped = Math.max(0, Math.min(this.swipedCount, GirlsDetailsList.size()));
+        for (int i = 0; i < alreadySwiped; i++) {
+            GirlsDetailsList.remove(0);
+        }
+        this.swipedCount = alreadySwiped;
         // Shares the same object rather than a copy, so swipe removals also shrink Util.models.
         Util.models = GirlsDetailsList;
         this.arrayAdapter = new CategoryGirlsDetailsActivity(this, GirlsDetailsList);
@@ -124,18 +144,19 @@
             public void removeFirstObjectInAdapter() {
                 Log.d("LIST", "removed object!");
                 Pop_MainActivity11.GirlsDetailsList.remove(0);
+                Pop_MainActivity11.this.swipedCount++;
                 Pop_MainActivity11.this.arrayAdapter.notifyDataSetChanged();
             }
 
             // The nope indicator stays visible until a right swipe swaps it for like.
             public void onLeftCardExit(Object dataObject) {
-                Pop_MainActivity11.this.nope.setVisibility(View.VISIBLE);
-                Pop_MainActivity11.this.like.setVisibility(View.GONE);
+                Pop_MainActivity11.this.lastDirection = -1;
+                Pop_MainActivity11.this.showSwipeIndicator(-1);
             }
 
             public void onRightCardExit(Object dataObject) {
-                Pop_MainActivity11.this.nope.setVisibility(View.GONE);
-                Pop_MainActivity11.this.like.setVisibility(View.VISIBLE);
+                Pop_MainActivity11.this.lastDirection = 1;
+                Pop_MainActivity11.this.showSwipeIndicator(1);
             }
 
             // Once no card is left, the deck and both swipe buttons are hidden, so selectLeft and
@@ -146,16 +167,18 @@
                 // Other counts only refresh the adapter; zero means the last card has gone, so the
                 // end message replaces the deck.
                 if (itemsInAdapter == 0) {
-                    Pop_MainActivity11.this.flingContainer.setVisibility(View.GONE);
-                    swipeleft.setVisibility(View.GONE);
-                    swiperight.setVisibility(View.GONE);
-                    Pop_MainActivity11.this.msg.setVisibility(View.VISIBLE);
+                    Pop_MainActivity11.this.showDeckFinished(swipeleft, swiperight);
                 }
             }
 
             public void onScroll(float scrollProgressPercent) {
             }
         });
+        // A deck restored with every card already swiped may never reach onAdapterAboutToEmpty,
+        // so the end message is shown here instead.
+        if (GirlsDetailsList.isEmpty()) {
+            showDeckFinished(swipeleft, swiperight);
+        }
         swipeleft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Flings the top card as a left swipe would, so the same exit callbacks run.
@@ -233,6 +256,34 @@
         }
     }
 
+    /**
+     * Keeps the swipe progress and the last indicator, so a recreated screen resumes the deck
+     * instead of starting again from ten cards.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED_COUNT, this.swipedCount);
+        outState.putInt(STATE_LAST_DIRECTION, this.lastDirection);
+    }
+
+    /**
+     * Shows nope for a negative direction, like for a positive one, and neither for zero.
+     */
+    private void showSwipeIndicator(int direction) {
+        this.nope.setVisibility(direction < 0 ? View.VISIBLE : View.GONE);
+        this.like.setVisibility(direction > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the deck and both swipe buttons with the end message.
+     */
+    private void showDeckFinished(Button swipeleft, Button swiperight) {
+        this.flingContainer.setVisibility(View.GONE);
+        swipeleft.setVisibility(View.GONE);
+        swiperight.setVisibility(View.GONE);
+        this.msg.setVisibility(View.VISIBLE);
+    }
+
     protected void onResume() {
         super.onResume();
         boolean fbMainShow = Pop_Display4.fb_main_show1;
